The shared offline and online message processes live as long as the app process, and so does every listener added to them. Nothing lets an app drop both and begin again, for example when a user logs out and another logs in. The old state carries over and screens that forgot to unregister keep being held. Callers need one call that lets go of both shared instances and detaches the process listeners added through them, so the next request for either kind gets a fresh one. Asking for an instance during that call must never yield null.

The nested Factory keeps one offline and one online process in static volatile fields, fills each on first request, and from then on returns the same object. Neither create method ever clears a field. Whatever a processor accumulates, status and listeners included, therefore stays for the life of the app process. That suits a single session, but it leaves no clean point at which one session ends and another starts.

Today a caller can get partway there only for the offline kind, because sOfflineInstance is public and can be set to null from outside. The online field is private, so that route does not exist for it. Even for offline, clearing the field leaves every listener attached to the abandoned processor. If that processor is still working, it probably keeps calling them, and it keeps them reachable for as long as it is reachable itself.

I want a single release operation on Factory that covers both kinds. It takes both references and clears both fields under the Factory.class lock that creation already uses, then detaches listeners after leaving the lock. Detaching calls into the wrapped processor, which may well have locking of its own, and I would rather not hold the factory lock across that. Releasing the kinds separately would be possible, but the need is a session boundary, and a half-released pair is an easy mistake to make.

To detach listeners, the front has to know which ones it added. The wrapped processor offers an add and a remove that this class already uses, and I know of no call there that removes all of them, so I keep a list in IMMessageDataProcess itself. A CopyOnWriteArrayList fits: registration is rare, it needs no extra locking, and iterating over it works on a snapshot, so the loop can go through the ordinary remove method while that method shrinks the list. I forward to the processor first and update the list second, so an add that throws is never recorded.

Release has a consequence for the create methods that is easy to miss. They check the static field and then read it again in the return statement. That is harmless while a field only ever goes from null to an object, but once it can go back, the second read is unsafe. Suppose a thread in createOffline finds the field holding P1, another thread releases, and the first then reaches its return: with the present shape it would hand back null. Reading the field once into a local makes the same interleaving return P1, the object that was valid when the call began. Both methods need this.

In the plain sequential case, a caller gets P1 from createOffline, adds listener L, and later calls createOffline again. At present that second call gives P1 with L still attached, and it always will. With the release in between, L is removed from P1 and the second call builds P2, which has no listeners from the earlier session. Without a release, the second call still gives P1, so existing callers see no difference. Releasing before anything has been created finds two nulls and does nothing.

Duplicates deserve a thought. If L is added twice, the list holds it twice and release asks the processor to remove it twice. Should the processor keep duplicates, that is exactly right; should it ignore them, the second removal is probably a harmless no-op, though that is worth checking. A listener added on another thread at the very moment of release can still slip through and stay on the old instance. Closing that gap would mean holding a lock across calls into the processor, which I judge the worse trade.

Some things deliberately stay with the old instance, and the comment on the new method should say so. A fetch already running is not cancelled, since I know of no cancel call on the processor. The single listener given through setMessageDataListener is left alone as well, because passing null there might break a fetch in progress. Anyone who stored the old reference can go on using it, so callers should ask the factory again after a release. It also needs checking that both processor constructors tolerate being run a second time in one app process.

Tests should pin down that two create calls without a release return the same object, that a release makes each kind return a different one, and that a listener added before it no longer hears from the old processor. A listener removed by hand beforehand should cause no trouble, and neither should releasing twice in a row. A stress test with one thread creating and another releasing should never see null. The header comment and the one on the create methods both describe instances that last forever, so their wording has to change too.

@@ -2,9 +2,12 @@
  * Thin front over an IMDataProcessBase: each method forwards to the wrapped processor. The calls
  * cover listener registration, starting an asynchronous network fetch with or without a Handler,
  * and reading the fetch status. The nested Factory hands out two lazily built shared instances,
- * one wrapping an offline and one an online message processor.
+ * one wrapping an offline and one an online message processor, and drops both on release().
  */
 package com.pingan.paimkit.plugins.syncdata;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 
@@ -17,6 +20,8 @@
 public class IMMessageDataProcess {
 
 	private final IMDataProcessBase dataProcessBase;
+	/** Listeners added through this front and not yet removed, so that release() can detach them. */
+	private final List<IMMessageDataProcessListener> addedListeners = new CopyOnWriteArrayList<IMMessageDataProcessListener>();
 	public IMMessageDataProcess(IMDataProcessBase processBase)
 	{
 		this.dataProcessBase = processBase;
@@ -41,10 +46,19 @@
 	
 	public void addMsgDataProcessListener(IMMessageDataProcessListener listener) {
 		dataProcessBase.addMsgDataCollectors(listener);
+		addedListeners.add(listener);
 	}
 	
 	public void removeMsgDataProcessListener(IMMessageDataProcessListener listener) {
 		dataProcessBase.removeMsgDataCollectors(listener);
+		addedListeners.remove(listener);
+	}
+	
+	/** The loop runs over a snapshot, so removing from the list inside it is safe. */
+	private void detachListeners() {
+		for(IMMessageDataProcessListener listener : addedListeners) {
+			removeMsgDataProcessListener(listener);
+		}
 	}
 	
     
@@ -54,30 +68,60 @@
 		
 		/**
 		 * Double-checked locking on Factory.class with volatile fields means each kind is built at
-		 * most once and seen fully built by other threads; both kinds share the one lock.
+		 * most once between releases and seen fully built by other threads; both kinds share the
+		 * one lock. The field is read into a local so that a concurrent release() cannot make the
+		 * result null.
 		 */
 		public static IMMessageDataProcess createOffline() {
-			if(sOfflineInstance == null) {
+			IMMessageDataProcess instance = sOfflineInstance;
+			if(instance == null) {
 				synchronized (Factory.class) {
-					if(sOfflineInstance == null) {
-						sOfflineInstance = new IMMessageDataProcess (new  IMOfflineMessageDataProcess());
+					instance = sOfflineInstance;
+					if(instance == null) {
+						instance = new IMMessageDataProcess (new  IMOfflineMessageDataProcess());
+						sOfflineInstance = instance;
 					}
 				}
 			}
 			
-        	return sOfflineInstance;
+        	return instance;
         }
 		
 		public static IMMessageDataProcess createOnline() {
-			if(sOnlineInstance == null) {
+			IMMessageDataProcess instance = sOnlineInstance;
+			if(instance == null) {
 				synchronized (Factory.class) {
-					if(sOnlineInstance == null) {
-						sOnlineInstance = new IMMessageDataProcess (new  IMOnlineMessageDataProcess());
+					instance = sOnlineInstance;
+					if(instance == null) {
+						instance = new IMMessageDataProcess (new  IMOnlineMessageDataProcess());
+						sOnlineInstance = instance;
 					}
 				}
 			}
 			
-        	return sOnlineInstance;
+        	return instance;
+        }
+		
+		/**
+		 * Drops both shared instances and detaches the process listeners added through them; the
+		 * next create call builds a fresh one. A fetch already running is not cancelled, and the
+		 * listener given to setMessageDataListener stays with the old instance.
+		 */
+		public static void release() {
+			IMMessageDataProcess offline;
+			IMMessageDataProcess online;
+			synchronized (Factory.class) {
+				offline = sOfflineInstance;
+				online = sOnlineInstance;
+				sOfflineInstance = null;
+				sOnlineInstance = null;
+			}
+			if(offline != null) {
+				offline.detachListeners();
+			}
+			if(online != null) {
+				online.detachListeners();
+			}
         }
 	}
 
